The test that pays the cart with a new card is harder to read than the journey it describes. Finding the sub's row, reading its options from the basket, obtaining the payment and confirmation bindings and reading the stored orders are all long inline chains. The binding lookup is written out twice, and the row search repeats the expected row count. Make each step of the test read as a short statement of what it does, with every lookup expressed once. The journey, the order of its steps and everything it checks must stay exactly as they are.

The test body mixes two levels. Some steps are already short calls, such as `OrderScreens.edit` and `OrderScreens.payNewCard`. Between them stand chains that explain how a view or a value is found rather than what the member does. The clearest duplicate is the binding lookup: both the payment form and the confirmation wrap `OrderScreens.screen(...)` in `requireView()`, pass the view to `DataBindingUtil.bind` and assert non-null. Only the fragment class and the binding type differ, and those are the two things a reader wants to see.

I introduce `bindingOf`, which takes the `Fragment` and returns the requested `ViewDataBinding` type. I considered passing the activity and the fragment class so that the helper calls `OrderScreens.screen` as well. That would tie it to the parameter types of `screen`, and the fragment class would still have to be named at each call. Taking the fragment needs only `requireView()`, which the present lines already call on the result. The `!!` moves into the helper, so a view without a binding still fails at the same step.

The row search has a smaller problem. The test waits until the adapter's `itemCount` is 2, and then the search writes `0 until 2` again. If the cart in this journey gains a third item, the wait has to change, and the range can easily be forgotten, which would leave the last row unsearched. `itemRow` takes its range from the adapter, so the expected count appears only in the wait. With two rows where only the second title starts with "Ham", the present code maps positions 0 and 1 and returns the second row. The new code reads `itemCount` as 2, maps the same positions and returns the same row.

The helper keeps the eager `map` followed by `first`. A lazy sequence would stop at the first match, but `row` probably scrolls or lays out the list to reach a position, so skipping a position could leave the list in a different state before the sub is edited. Keeping the calls identical avoids that question. If no title matches, `first` still throws, as it does today.

The basket check splits one idea over a `ham` variable and an assertion with a nested `map`. `basketOptions` returns the item ids of the modifiers of the first basket item with a given id, so the assertion can say directly that `P_HAM_12` holds `OPT_AVOCADO` and `OPT_BACON`. I let the compiler infer its return type, because the nullability of `itemId` comes from the basket model and is not something this test should restate. `containsAll` remains the comparison, so an additional modifier is accepted exactly as before.

`storedOrders` puts the whole preferences lookup inside the header call and unwraps each order through a `let` nested in a `map`. I name the payment method and the parsed reply, and turn each element into a JSON object before formatting it. For an order whose `statusName` is "accepted" and whose `total` is "11.0", the present lambda yields "accepted 11.0", and so does the new one. An empty `orders` array gives an empty list in both. The request, its header and the order of the results do not change.

The new signatures need imports for `Fragment`, `ViewDataBinding` and `RecyclerView`. Importing `AppPreferences` and `JsonParser` also replaces their fully qualified names in `storedOrders`. I assume that `recyclerList` is a `RecyclerView`, since the wait already reads `adapter!!.itemCount` from it; compiling the test confirms this. The helpers are private to the test class, because sharing them more widely is a separate decision that should wait for a second test that needs them.

No new test case is needed, because this is the test itself and its assertions are what must survive. The sub must still keep its avocado and gain bacon, the stored orders must still equal the single "accepted 11.0" entry, and the confirmation must still show both "Ham" and "Cookie". The test has to pass with those expectations untouched.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.mobileorder.MobileOrderSectionView
 import com.gallavex.profile_preferences.AuthScreens
 import com.gallavex.remote_order.menu.presentation.menu.MenuFragment
@@ -18,6 +20,9 @@
 import com.gallavex.testing.Launcher.waitTimed
 import com.gallavex.testing.StubBackend
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import app.repository.AppPreferences
+import com.google.gson.JsonParser
 import org.junit.After
 import org.robolectric.util.ReflectionHelpers
 import com.gallavex.remote_order.binding.PaymentFormBinding
@@ -55,10 +60,26 @@
     /** The member's orders at the stub's retail service: status and total of each. */
     private fun storedOrders(): List<String> {
         val c = java.net.URL("https://retail-service.example/order").openConnection() as java.net.HttpURLConnection
-        c.setRequestProperty("Authorization", GlobalContext.get().get<app.repository.AppPreferences>().getPaymentMethod()!!.token)
-        return com.google.gson.JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject.getAsJsonArray("orders")
-            .map { it.asJsonObject.let { o -> o["statusName"].asString + " " + o["total"].asString } }
+        val payment = GlobalContext.get().get<AppPreferences>().getPaymentMethod()!!
+        c.setRequestProperty("Authorization", payment.token)
+        val reply = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+        return reply.getAsJsonArray("orders")
+            .map { it.asJsonObject }
+            .map { order -> order["statusName"].asString + " " + order["total"].asString }
     }
+
+    /** The first row of the cart's [list] whose title starts with [title]. */
+    private fun itemRow(list: RecyclerView, title: String): View =
+        (0 until list.adapter!!.itemCount).map { list.row(it) }
+            .first { CartItemBinding.bind(it).titleText.text.startsWith(title) }
+
+    /** The item ids of the modifiers that the basket holds for the product [itemId]. */
+    private fun basketOptions(itemId: String) =
+        OrderScreens.basket()!!.preOrder!!.items!!.first { it.itemId == itemId }.modifiers!!.map { it.itemId }
+
+    /** The binding behind the view of [screen]. */
+    private fun <B : ViewDataBinding> bindingOf(screen: Fragment): B =
+        DataBindingUtil.bind<B>(screen.requireView())!!
 
     /**
      * From the launcher, a member's ham sub with avocado and a cookie; the sub edited in the cart
@@ -75,16 +96,14 @@
         val (cart, list) = OrderScreens.openCart(home, menu)
         Launcher.waitFor { list.recyclerList.adapter!!.itemCount == 2 }
         // The sub's edit: its avocado still ticked, bacon added and saved.
-        val sub = (0 until 2).map { list.recyclerList.row(it) }.first { CartItemBinding.bind(it).titleText.text.startsWith("Ham") }
-        OrderScreens.edit(cart, sub, "Bacon")
-        val ham = OrderScreens.basket()!!.preOrder!!.items!!.first { it.itemId == "P_HAM_12" }
-        assertTrue(ham.modifiers!!.map { it.itemId }.containsAll(listOf("OPT_AVOCADO", "OPT_BACON")))
+        OrderScreens.edit(cart, itemRow(list.recyclerList, "Ham"), "Bacon")
+        assertTrue(basketOptions("P_HAM_12").containsAll(listOf("OPT_AVOCADO", "OPT_BACON")))
         // Checkout, a new card.
         list.checkoutButton.performClick()
-        val pay = DataBindingUtil.bind<PaymentFormBinding>(OrderScreens.screen(cart, PaymentFragment::class.java).requireView())!!
+        val pay = bindingOf<PaymentFormBinding>(OrderScreens.screen(cart, PaymentFragment::class.java))
         OrderScreens.payNewCard(pay)
         // The order is created and paid at the stub's services; the confirmation screen lists its items.
-        val done = DataBindingUtil.bind<ConfirmOrderBindingBase>(OrderScreens.screen(cart, ConfirmOrderFragment::class.java).requireView())!!
+        val done = bindingOf<ConfirmOrderBindingBase>(OrderScreens.screen(cart, ConfirmOrderFragment::class.java))
         assertEquals(listOf("accepted 11.0"), storedOrders())
         Launcher.waitFor { Launcher.layOut(done.root); texts(done.root).containsAll(listOf("Ham", "Cookie")) }
         // The confirmation's close: home, where My orders' details thank the member by name.
